The diary feed tests repeat the same boilerplate in almost every case. A click is followed by a separate settle() call. The next started activity is checked by spelling out the whole shadow-to-class-name chain. Request bodies are read with the full server.last(...).getBody().readUtf8() chain. The row helper only reaches the first row, so the download test bypasses it and indexes the feed by hand. This makes the tests longer than they need to be and easy to get subtly inconsistent. The cases should read as intent, with every existing check kept exactly as strict as it is now.

Each test in this class drives the feed through the same few steps: find a view, click it, let pending work finish with settle(), then read a request or the screen. Today those steps are written out by hand every time. The pair "performClick(); settle();" appears after the like button, the comment button, the submit button (twice), the share button, both share targets, both download buttons and the delete button. The started-activity check, assertEquals(X.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName()), appears three times with only the class changing. The body read server.last(path).getBody().readUtf8() appears three times.

The row helper is the clearest sign of strain. Its javadoc says it reads from the first visible row only and that tests needing another row should index the feed directly. That is exactly what the download test does with feed.getChildAt(1).findViewById(R.id.tv_ip_diary_download). As a result, the two download taps in one test are written in two different styles even though they do the same thing on different rows.

I want to fold these into four small private helpers next to openFeed and row. First, row takes a position: row(feed, position, id) returns feed.getChildAt(position).findViewById(id). Every current call passes 0, and the download test passes 1 for its second tap. Second, tap(view) clicks and then settles. Third, lastBody(path) returns the UTF-8 body of the last request to that path. Fourth, assertStarted(activityClass) takes the next started activity off the home queue and compares its class name.

I considered keeping the one-argument row and adding an overload for other positions. But the helper is private, and every caller lives in this class. One signature that always states the row is clearer than two that differ only in an implied zero. For example, row(feed, 1, R.id.tv_ip_diary_download) resolves to the same view as feed.getChildAt(1).findViewById(R.id.tv_ip_diary_download) does now. row(feed, 0, R.id.ll_like) resolves to the same view as row(feed, R.id.ll_like) does now. I have to rewrite the row javadoc because its "first visible row only" sentence stops being true.

The tap helper must not change timing anywhere. Some clicks today are deliberately not followed by settle(). The first-row click in feedShowsDiariesAndPublishEntry is checked against getNextStartedActivity straight away. So is the publish-entry click. The row click in deletingMyDiaryFromDetailsRemovesItFromFeed is followed directly by next(home). Adding a settle() there would let the looper run the started activity's work, or other queued work, before the check. That could change what the test observes. So those stay as plain performClick() calls, and tap only replaces places where a settle() already follows the click. In the delete test, the delete button becomes a tap. The confirm(details) call and the settle() after it stay as they are, because confirm is not a click on a view this class holds.

For the started-activity check, the helper takes a Class<?> and asserts on its getName(). A call such as assertStarted(IpDiaryPublishActivity.class) compares "com.garnetor.mall.module.main.activity.IpDiaryPublishActivity" against the started intent's component class name. That is the same expected and actual pair as the inlined assertEquals, so failures read the same. Because getNextStartedActivity removes the intent from the queue, the comment in feedShowsDiariesAndPublishEntry still holds in substance. I reword it to name the helper rather than the shadow call it now hides.

lastBody needs one caveat. The body is probably an okio Buffer, and readUtf8 probably consumes it, so reading the same request twice would give an empty string the second time. Every current call site reads each body exactly once and keeps it in a local (like and comment) or uses it immediately (forward). Wrapping the read in a helper keeps that one-read-per-site pattern and does not add a second read anywhere. Similarly, server.last is still used directly where the test only asserts non-null or reads the URL, not the body. Those calls do not need the helper.

The helpers are instance methods, not static like row, because they use server, home and settle(). Those probably come from the signed-in base class as instance members, since the test methods use them without qualification. Keeping them non-static avoids assuming anything about how the base class declares them.

Nothing outside this class is affected. DIARY keeps its name, package visibility and exact JSON. DiaryDetailsTest still deserialises it into the details bean and gets the same field values. openFeed keeps its signature and behaviour. No imports change: shadowOf is still used by the share popup lookup and by assertStarted, and View is still used by the helpers.

Every assertion survives with the same expected value. The like body must still contain "diaryId=d1" and "like=true", and the screen must still show "6". The comment body must still contain "diaryId=d1" and the encoded "真不错". The toast must still read "评论成功", and "3" must appear on screen. The forward body must still contain "diaryId=d1". The video toast must still be "视频下载成功，请前往相册查看" and the image toast "图片下载成功". The delete request must still carry diaryId "d1" and toast "删除成功". The guest comment must still start LoginTypeActivity. The Flutter dialog test still types "说得好" and expects it back through the reply. Only the submit click there becomes a tap.

What the suite pins down does not move. The tests still cover the first-page request, the publish entry's visibility, the count updates after like and comment, both share paths, both download paths including the second row, the delete-then-finish flow and the guest redirect. Each case should become shorter and read as the sequence of user actions it simulates.

@@ -60,10 +60,27 @@
     }
 
     /**
-     * Reads from the first visible row only; tests that need another row index the feed directly.
+     * Reads from the given row of the feed; position counts visible rows from the top, so 0 is the
+     * first diary passed to openFeed.
      */
-    private static View row(RecyclerView feed, int id) {
-        return feed.getChildAt(0).findViewById(id);
+    private static View row(RecyclerView feed, int position, int id) {
+        return feed.getChildAt(position).findViewById(id);
+    }
+
+    /** Clicks the view and lets the requests and dialogs it starts finish before the test goes on. */
+    private void tap(View view) {
+        view.performClick();
+        settle();
+    }
+
+    /** The body of the last request to path, read once as UTF-8. */
+    private String lastBody(String path) {
+        return server.last(path).getBody().readUtf8();
+    }
+
+    /** Takes the next started activity off the home queue and checks that it is the given class. */
+    private void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -74,12 +91,12 @@
         assertTrue(texts(home).toString(), texts(home).contains("种草达人") && texts(home).contains("今天的好物分享"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_publish_auth).getVisibility());
         home.findViewById(R.id.tv_publish_auth).performClick();
-        // Each tap starts one activity, and getNextStartedActivity takes it off the queue, so the
-        // next assertion sees the details activity.
-        assertEquals(IpDiaryPublishActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each tap starts one activity, and assertStarted takes it off the queue, so the next
+        // check sees the details activity.
+        assertStarted(IpDiaryPublishActivity.class);
 
         feed.getChildAt(0).performClick();
-        assertEquals(IpDiaryDetailsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(IpDiaryDetailsActivity.class);
     }
 
     @Test
@@ -87,19 +104,16 @@
         server.answer("POST", "/diary/m1/like", "{\"code\":0}");
         server.answer("POST", "/diaryComment/m1/publish", "{\"code\":0}");
         RecyclerView feed = openFeed(DIARY);
-        row(feed, R.id.ll_like).performClick();
-        settle();
-        String like = server.last("/diary/m1/like").getBody().readUtf8();
+        tap(row(feed, 0, R.id.ll_like));
+        String like = lastBody("/diary/m1/like");
         assertTrue(like, like.contains("diaryId=d1") && like.contains("like=true"));
         // Liking raises likeCount 5 to 6 on screen.
         assertTrue(texts(home).contains("6"));
 
-        row(feed, R.id.ll_comment).performClick();
-        settle();
+        tap(row(feed, 0, R.id.ll_comment));
         ((EditText) home.findViewById(R.id.et_comment)).setText("真不错");
-        home.findViewById(R.id.tv_submit).performClick();
-        settle();
-        String comment = server.last("/diaryComment/m1/publish").getBody().readUtf8();
+        tap(home.findViewById(R.id.tv_submit));
+        String comment = lastBody("/diaryComment/m1/publish");
         assertTrue(comment, comment.contains("diaryId=d1") && comment.contains("content=%E7%9C%9F%E4%B8%8D%E9%94%99"));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // A successful comment raises replyCount 2 to 3.
@@ -120,8 +134,7 @@
         EditText input = home.findViewById(R.id.et_comment);
         assertEquals("回复种草达人", input.getHint().toString());
         input.setText("说得好");
-        home.findViewById(R.id.tv_submit).performClick();
-        settle();
+        tap(home.findViewById(R.id.tv_submit));
         assertEquals("说得好", typed[0]);
     }
 
@@ -130,17 +143,14 @@
         server.answer("GET", "/system/QRCode/invite", "{\"code\":0,\"data\":{\"inviteCode\":\"c1\"}}");
         server.answer("POST", "/diary/m1/forward", "{\"code\":0,\"status\":200,\"data\":{\"diaryShareUrl\":\"https://s/d1\"}}");
         RecyclerView feed = openFeed(DIARY);
-        row(feed, R.id.ll_share).performClick();
-        settle();
+        tap(row(feed, 0, R.id.ll_share));
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Sharing to WeChat friends asks for the invite code, while Moments goes through the
         // forward endpoint with the diaryId.
-        share.getContentView().findViewById(R.id.ll_share_weixin).performClick();
-        settle();
+        tap(share.getContentView().findViewById(R.id.ll_share_weixin));
         assertNotNull(server.last("/system/QRCode/invite"));
-        share.getContentView().findViewById(R.id.ll_share_weixin_circle).performClick();
-        settle();
-        assertTrue(server.last("/diary/m1/forward").getBody().readUtf8().contains("diaryId=d1"));
+        tap(share.getContentView().findViewById(R.id.ll_share_weixin_circle));
+        assertTrue(lastBody("/diary/m1/forward").contains("diaryId=d1"));
 
         server.answer("GET", "/system/share/info", "{\"code\":0,\"data\":{\"userInviteCode\":\"c\"}}");
         // The mini-program share is triggered by a method call instead of a tap, and it fetches
@@ -158,13 +168,11 @@
         // Row 0 is the video diary d2, and row 1 is DIARY with its image, so the two taps cover
         // both download paths and their toasts.
         RecyclerView feed = openFeed("{\"diaryId\":\"d2\",\"nickName\":\"视频号\",\"videoUrl\":\"" + video + "\"}," + DIARY);
-        row(feed, R.id.tv_ip_diary_download).performClick();
-        settle();
+        tap(row(feed, 0, R.id.tv_ip_diary_download));
         assertNotNull(server.last("/video/d2.mp4"));
         assertTrue(ShadowToast.showedToast("视频下载成功，请前往相册查看"));
 
-        feed.getChildAt(1).findViewById(R.id.tv_ip_diary_download).performClick();
-        settle();
+        tap(row(feed, 1, R.id.tv_ip_diary_download));
         assertEquals("图片下载成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -177,8 +185,7 @@
         RecyclerView feed = openFeed(DIARY);
         feed.getChildAt(0).performClick();
         IpDiaryDetailsActivity details = next(home);
-        details.findViewById(R.id.tv_delete_diary).performClick();
-        settle();
+        tap(details.findViewById(R.id.tv_delete_diary));
         DiaryDetailsTest.confirm(details);
         settle();
         assertEquals("d1", server.last("/diary/m1/delete").getRequestUrl().queryParameter("diaryId"));
@@ -195,8 +202,7 @@
         // The member id is blanked after the feed has loaded, so the check happens at tap time and
         // sends the user to login.
         MarcoSPUtils.setMemberId(home, "");
-        row(feed, R.id.ll_comment).performClick();
-        settle();
-        assertEquals(LoginTypeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        tap(row(feed, 0, R.id.ll_comment));
+        assertStarted(LoginTypeActivity.class);
     }
 }
